Gson can leave null entries in `items` when the response array contains a JSON null, even though the property is declared as `List<Item>?`. Writing such a `SdpFriendsFansFollowsCountResp` to a `Parcel` currently fails with a `NullPointerException`, although a null list and null counts are handled. A response that parses successfully should also survive parcelling. After a round trip, null entries should still be null and in the same positions, with every other entry intact. A null list must still come back as null and an empty list as empty. The declared type of `items` must not change.

The parcel format in this file depends on one rule, stated in its header comment: an int flag precedes every nullable value, with 1 for present and 0 for absent. The rule is applied to the outer list and to `follows` and `fans`, but not to the list's entries. The outer `writeToParcel` writes the flag and the size, then calls `item.writeToParcel(parcel, 0)` on each element as if it could never be null.

That assumption comes from the declared type `List<Item>?`, and the type is not enforced here. Gson fills the object reflectively and knows nothing about Kotlin nullability, so a JSON array containing a null becomes a list containing a null. No error appears at parse time. The header says these objects are parsed by Gson, and `getFriendsFansFollowsCount` returns a `Flowable` of this very class, so server data is the normal source of the list.

Take a list holding `Item("u1", 5, null)` followed by null. The present code writes 1 for the list, 2 for the size, then "u1", 1, 5 and 0 for the first entry. On the second entry it calls a method on a null reference and throws a `NullPointerException`. The parcel is left announcing two entries while holding only one, and whatever was saving or passing the object fails with it.

The simplest remedy would be to skip null entries and write the number of remaining ones as the size. That would keep the layout as it is, but the restored list would be shorter than the one that was written, and any position after the gap would shift. The reading side already takes care to distinguish a null list from an empty one, so this file clearly values getting back what was put in. I prefer to hold the entries to the same standard.

Changing the property to a list of nullable items would describe the data more honestly, but it would break Kotlin code that reads `items` and uses each element directly. Such code probably exists, and it should keep compiling. I therefore leave the declared type alone, document on the property that null entries can occur, and confine the nullable view to the parcel code.

What remains is to put a presence flag before each entry, which makes the header's rule true everywhere. The same list then produces 1 and 2, followed by 1, "u1", 1, 5 and 0 for the first entry, and a single 0 for the second. Reading consumes the list flag and the size, builds the first `Item` after its flag of 1, and adds null after the flag of 0. The result has two entries in their original order.

The flag logic is already spelled out three times on the writing side and three times on the reading side. Adding a fourth copy inside a loop would make it even easier for the two sides to drift apart, so I want one writer and one reader for the convention: `writeNullable` and `readNullable`. The counts, the list and the entries all go through them. They are private, top-level and inline, so they add nothing to the public surface of either class and need no function object for each call.

The encoding of an individual `Item` does not move. With `follows` at 5 and `fans` at null, the counts are still written as 1, 5, 0, because `writeNullable` writes the same ints as the branches it replaces. The comment in `Item.CREATOR` about arguments being evaluated left to right also stays accurate, since each `readNullable` call reads its flag immediately before its value.

The outer layout does gain one int for each entry, so a parcel written under the old layout cannot be read under the new one. I accept this because `Parcel` is meant for transport and Android documents it as unsuitable for persistent storage. The writer and the reader live in the same file and change together. If anything in the app stores marshalled parcel bytes, it would need checking, but that would already be a misuse of the class.

On the reading side, the accumulator becomes an `ArrayList<Item?>`, because it really can hold nulls. Passing it to the constructor then needs an unchecked cast to `List<Item>?`. The cast cannot fail at runtime, as element nullability does not exist there, so I suppress the warning on that one local value and explain it in a comment. The restored object is exactly as loose as the one Gson produces, so parcelling introduces no surprise that was not there before.

The edge cases at the list level keep their encoding. A null list is a single 0 and comes back as null. An empty list is 1 followed by 0, and it comes back as an empty `ArrayList`, because the countdown loop never runs. A list made up only of nulls, which crashes on its first element today, becomes the list flag, the size and one 0 for each entry. The `0` passed as the flags argument to `Item.writeToParcel` is unrelated to this problem, so I leave it.

The comments need attention too. The header describes the outer list and the counts as the nullable parts and says that each entry is handed to `Item.writeToParcel`, which would no longer hold for a null entry. The description above the outer `writeToParcel` has to mention the flag for each entry as well. Since the file relies on these comments to keep the two halves in step, a stale one would be a trap for the next person.

A test should write a response to a `Parcel`, reset the data position, read it back through `CREATOR` and compare the two. The key case is a null between two real entries, because it proves that the position survives and that the entry after the gap is still aligned. I would add a list containing only null, a null list, an empty list, and items with each combination of null and non-null counts. It is also worth asserting that no data remains in the parcel after reading, since that catches a missing or extra flag directly.

@@ -1,9 +1,10 @@
 /*
  * Holds per-user follow and fan counts parsed by Gson from items, with each entry keyed by
- * user_id. The outer list and each Item's counts are all nullable, so the parcel format puts an
- * int flag in front of every nullable value: 1 means present and 0 means absent. The outer
- * writeToParcel hands each entry to Item.writeToParcel, and the outer CREATOR calls Item.CREATOR
- * for each one, so the two encodings must stay in step.
+ * user_id. The outer list, its entries and each Item's counts can all be null, so the parcel
+ * format puts an int flag in front of every nullable value: 1 means present and 0 means absent.
+ * writeNullable and readNullable are the only places that deal with that flag. The outer
+ * writeToParcel hands each present entry to Item.writeToParcel, and the outer CREATOR calls
+ * Item.CREATOR for each of them, so the two encodings must stay in step.
  */
 package com.nd.sdp.component.slp.student.network.resp
 
@@ -13,9 +14,31 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * Writes the 1 flag and then lets [write] store the value, or writes only the 0 flag for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the flag and calls [read] only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
 data class SdpFriendsFansFollowsCountResp(
                                           /**
                                            * 用户信息集
+                                           *
+                                           * Gson keeps a JSON null in the array as a null entry,
+                                           * whatever the declared element type says.
                                            */
                                           @SerializedName("items")
                                           val items: List<Item>?
@@ -36,18 +59,8 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(userId)
-            if (follows != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(follows)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (fans != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(fans)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(follows) { parcel.writeInt(it) }
+            parcel.writeNullable(fans) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -62,8 +75,8 @@
                     // before its value. A 0 flag skips the value read and produces null.
                     return Item(
                             parcel.readString(),
-                            if (parcel.readInt() != 0) parcel.readInt() else null,
-                            if (parcel.readInt() != 0) parcel.readInt() else null
+                            parcel.readNullable { parcel.readInt() },
+                            parcel.readNullable { parcel.readInt() }
                     )
                 }
 
@@ -76,18 +89,16 @@
 
     /**
      * A null list writes only the 0 flag. An empty list writes the 1 flag, then a size of 0, and
-     * no items.
+     * no items. Otherwise each entry follows the size behind a flag of its own, and a null entry
+     * is just the 0 flag, so it still counts towards the size and keeps its position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val data = items
-        if (data != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size);
-            for (item in data) {
-                item.writeToParcel(parcel, 0)
+        val data: List<Item?>? = items
+        parcel.writeNullable(data) { entries ->
+            parcel.writeInt(entries.size)
+            for (item in entries) {
+                parcel.writeNullable(item) { it.writeToParcel(parcel, 0) }
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -99,22 +110,23 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SdpFriendsFansFollowsCountResp> {
             override fun createFromParcel(parcel: Parcel): SdpFriendsFansFollowsCountResp {
-                // presence flag, then size and the items themselves
-                val list: ArrayList<Item>?
-                if (parcel.readInt() != 0) {
+                // presence flag, then size and the items themselves, each behind its own flag
+                val list: ArrayList<Item?>? = parcel.readNullable {
                     // The size counts down to zero. Reading back a list that was written as null
                     // gives null, not an empty list, so callers can still tell the two cases
                     // apart.
                     var size = parcel.readInt()
-                    list = ArrayList(size)
+                    val entries = ArrayList<Item?>(size)
                     while (size != 0) {
-                        list.add(Item.CREATOR.createFromParcel(parcel))
+                        entries.add(parcel.readNullable { Item.CREATOR.createFromParcel(parcel) })
                         size--
                     }
-                } else {
-                    list = null
+                    entries
                 }
-                return SdpFriendsFansFollowsCountResp(list)
+                // Null entries go back under the declared type, just as Gson delivers them.
+                @Suppress("UNCHECKED_CAST")
+                val items = list as List<Item>?
+                return SdpFriendsFansFollowsCountResp(items)
             }
 
             override fun newArray(size: Int): Array<SdpFriendsFansFollowsCountResp?> {
